When a NETCONF session drops, the notification subscription is registered again, but badly paced and without coordination. After one failed attempt the next comes a full minute later, so a device that returns within seconds still loses a minute of notifications. If the disconnect is reported again while recovery is still running, a second recovery starts beside it and the subscription can end up registered twice.

Please make recovery retry soon at first, then back off to at most one minute between attempts, without ever giving up. Repeated disconnect reports during a recovery should not start another. The retry error log should say how long the next wait is.

The listener reacts to a disconnect by starting a bare thread that loops until a registration call returns without a NetconfException. After each failure it sleeps a fixed 60000 ms. Two things are wrong with that: the pace does not suit short outages, and nothing connects one call of disconnect with the next, so every call gets its own endless loop.

The pace first. Assume a device that accepts registrations again 8 seconds after the drop, and ignore the time the attempts themselves take. Today the attempts fall at 0 and 60 seconds, so the subscription returns at 60 and some 52 seconds of notifications are lost for no reason. With a first wait of 5000 ms that doubles after each failure, the attempts fall at 0, 5 and 15 seconds, and the third one succeeds.

For a long outage the waits run 5000, 10000, 20000 and 40000 ms, and then 60000 ms every time, because the doubled 80000 is cut to the upper bound. I keep the bound at today's value so that a device that stays away is called no more often in the steady state than it is now. The price is a few extra attempts early on. The schedule is not better for every moment of return: a device back after 50 seconds is reached at 60 seconds today and at 75 with growing waits. The gap between a return and the next attempt still never exceeds a minute plus the attempt itself, which is what the present code promises.

Simply lowering the constant to 5000 would be a smaller change, but it would hit an unreachable device twelve times a minute for as long as it is away. Adding a retry limit is the other obvious idea, and I reject it: the loop is deliberately endless, and giving up would lose the subscription silently after a long maintenance window.

Now the overlap. Suppose disconnect is called twice, 10 seconds apart, while the device is down. Today two threads run, each leaves its loop only after its own successful call, and so the same access info, application name, RPC and handler are registered twice. The handler would then probably receive each notification twice. An AtomicBoolean on the listener settles this: the first call switches it from false to true and starts the thread, while the second finds it already true, logs a warning and returns. An atomic compare-and-set matters here because the two reports may come from different threads, and a plain boolean check could let both through.

The flag has to be released when the recovery ends, and not only on success. The loop catches NetconfException alone, so an unchecked exception ends the thread. If the flag stayed set after that, every later disconnect would be ignored, which is worse than today. I therefore move the loop into a method of its own with a finally that clears the flag. If starting the thread itself fails, the flag stays set; that means the process is out of threads, and I accept it.

I considered leaving the flag set for good after a success, since each registration through the factory adds a fresh NotificationSessionListener to the session, and that one covers the new subscription. But this holds only if a session object is never revived after a drop, which still has to be checked. Clearing the flag is the cautious choice. It means a late repeat of the same disconnect, arriving after recovery has finished, still registers again as it does now; only reports during a running recovery are absorbed.

Interruption keeps its present meaning: the exception is logged and the loop goes on to the next attempt. The doubling sits after the inner catch, so an interrupted wait also counts as a step. Since the wait now varies, the retry error message gains the number of milliseconds until the next attempt; without it the log would not explain the changing gaps. The comment that speaks of one minute between attempts would become false, so it has to change too, and the description of disconnect should mention that repeated reports are ignored.

A test should pin down three things. Two calls of disconnect during a failing recovery lead to a single successful registration. A disconnect after a finished recovery, including one ended by an unchecked exception, starts a new one. The waits go 5000, 10000, 20000, 40000, 60000, 60000. The last needs some way to observe the sleep, for instance through the logged value, because waiting for real would take over three minutes.

@@ -2,7 +2,9 @@
  * Restores a NETCONF notification subscription after its session drops. The constructor keeps the
  * access info, application name, subscription RPC and async handler. On a disconnect, exactly
  * these four values are reused to register again through NetconfClientCommonFactory, so the new
- * subscription mirrors the one first made.
+ * subscription mirrors the one first made. A listener runs at most one such recovery at a time.
+ * Failed attempts are repeated without limit, soon at first and then at growing intervals of up
+ * to one minute.
  */
 package com.huawei.vmf.netconf.session.impl;
 
@@ -17,11 +19,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @ClassName: NotificationSessionListener
  */
 public class NotificationSessionListener implements ISessionListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationSessionListener.class);
+    // Wait in ms after the first failed attempt; it doubles after every further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    // Upper bound of the wait in ms, so a device that stays away is tried about once a minute.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // True from the disconnect that starts a recovery until that recovery has ended.
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
     private NetconfAccessInfo netconfAccessInfo;
     private String appName;
     private IRpc subscriptionRpc;
@@ -29,14 +39,29 @@
 
     /**
      * Returns at once, because the re-registration runs on a new thread; the caller reporting the
-     * disconnect is not held up by retries.
+     * disconnect is not held up by retries. A disconnect reported while a recovery is still
+     * running is logged and otherwise ignored.
      */
     @Override
     public void disconnect(ISession session) {
         LOGGER.warn("netconf disconnect listener enter， session is {}", session.getNetconfAccessInfo().getDevIp());
+        // Two recoveries side by side would register the same subscription twice.
+        if (!recovering.compareAndSet(false, true)) {
+            LOGGER.warn("netconf notification recovery is already running.");
+            return;
+        }
         // 拉起一个线程重新订阅
-        new Thread(() -> {
+        new Thread(this::restoreSubscription).start();
+    }
+
+    /**
+     * Registers the subscription again, waiting longer after each failed attempt. The recovering
+     * flag is released however the loop ends, so that a later disconnect can start a new recovery.
+     */
+    private void restoreSubscription() {
+        try {
             boolean isSuccess = false;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
             // Loops until one registration call returns without a NetconfException. There is no
             // retry limit, so a device that never accepts the registration keeps this thread
             // running.
@@ -47,16 +72,19 @@
                     // 正常注册后退出
                     isSuccess = true;
                 } catch (NetconfException e) {
-                    LOGGER.error("regNetconfNotification retry error.");
+                    LOGGER.error("regNetconfNotification retry error, next attempt in {} ms.", retryDelay);
                     try {
-                        // Waits 60000 ms, one minute, between failed attempts.
-                        Thread.sleep(60000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e1) {
                         LOGGER.error("Failed to regNetconfNotification.", e1);
                     }
+                    // Doubles the wait for the next failure, but never beyond the upper bound.
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
-        }).start();
+        } finally {
+            recovering.set(false);
+        }
     }
 
     /**
